When the response body is read, the same decode-and-close code is written out twice, once for the regular stream and once for the error stream, so a change to one copy can easily miss the other. Keep that handling in one place without changing the body text or the fallback.

The code that computes responseBody first tries httpConnection.inputStream, and if that fails it turns to httpConnection.errorStream. Both branches open a bufferedReader with Charsets.UTF_8, call use and return it.readText(). Only the source stream and the null handling differ, yet the repeated reader code takes up most of the expression and hides the actual decision, which is the fallback order. If someone changes the charset or the way the stream is closed in one branch only, successful and failed responses are decoded differently, and nothing in the code points that out.

I move the shared reading into a private extension on InputStream called readUtf8Text, which needs an import of java.io.InputStream. A tempting alternative is to choose the stream first, with runCatching around the inputStream getter alone, and then read the chosen stream once. That would change behaviour: today a failure in the middle of readText also leads to the error stream, because the read itself happens inside runCatching. Keeping the call to readUtf8Text inside runCatching preserves this.

With a 200 response whose body is "ok", the present lines read inputStream and give "ok", and the new lines do the same through the helper. With a 400 response whose error body is "bad data", reading inputStream throws an IOException, so both versions take getOrElse and give "bad data". If errorStream is null, the safe call yields null and the Elvis operator still gives an empty string. An exception thrown while the error stream is being read still propagates out of getOrElse, because that block is not covered by runCatching.

The analytics implementation constructs the poster from a URL and a token, and neither of those is affected, since the helper is private. A test against a local HTTP server should pin down three cases: a success body, an error body with non-ASCII characters such as "é", and an error response without a body. The non-ASCII case matters most, because it shows that the fallback still decodes as UTF-8.

@@ -9,6 +9,7 @@
 
 import com.dorvira.splunk.internal.domain.SplunkException
 import debug.DebugSettings
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import log.Logger
@@ -58,15 +59,8 @@
 
             val responseCode = httpConnection.responseCode
             // Falls back to the error stream when the regular response body can't be read
-            val responseBody = runCatching {
-                httpConnection.inputStream.bufferedReader(Charsets.UTF_8).use {
-                    it.readText()
-                }
-            }.getOrElse {
-                httpConnection.errorStream?.bufferedReader(Charsets.UTF_8)?.use {
-                    it.readText()
-                } ?: ""
-            }
+            val responseBody = runCatching { httpConnection.inputStream.readUtf8Text() }
+                .getOrElse { httpConnection.errorStream?.readUtf8Text() ?: "" }
 
             val responseLog = "HTTP Response: $responseCode, Response Body: $responseBody"
             if (DebugSettings.isLogEnabled) {
@@ -90,6 +84,10 @@
         }
     }
 
+    /** Reads the whole stream as UTF-8 text and closes it, even when reading fails. */
+    private fun InputStream.readUtf8Text(): String =
+        bufferedReader(Charsets.UTF_8).use { it.readText() }
+
     private data class HttpResponse(val body: String, val code: Int)
 
     private companion object {
